The control bar's right-hand time label always shows the clip's total length. Many players let the viewer switch that label to the time still left, shown as a negative countdown, which is more useful on long clips. The host screens should be able to turn this on for a controller. The default must stay as it is today, and the countdown should also follow the bar while the viewer drags it.

Today the refresh task writes milliSecondsToTimer(totalDuration) into mDurationTimenText on every 200 ms pass. Nothing else touches that label, so it always holds the full length. onProgressChanged only rewrites the current-time label from the bar position. No setting exists that lets a host ask for the remaining time instead. The screens that embed the controller only call setup, toggleActionIcon, the full-screen methods, updateProgressBar, onStartTrackingTouch and getCurrentTime, so the option has to be an opt-in public setter with the old behaviour as its default.

I will keep a boolean mShowRemainingTime, false by default, with a public setShowRemainingTime setter. A small private helper builds the label text. When the flag is off it returns milliSecondsToTimer(total), which is exactly what run() writes today. When it is on it returns "-" followed by milliSecondsToTimer of total minus current, clamped at zero. The clamp matters because the current position can briefly exceed the reported duration near the end, and without it the label could read "-0:0-1". The refresh task calls this helper instead of formatting the total directly. I put the formatting in one helper rather than adding a second milliSecondsToTimer call in each place, so the refresh loop and the drag path cannot drift apart.

The drag path needs its own handling. onStartTrackingTouch removes mUpdateTimeTask, so while the finger is down only onProgressChanged runs. If only the refresh task knew about the countdown, the remaining label would freeze during a drag while the current-time label moved. So onProgressChanged also sets the duration label, but only when the flag is on. Leaving it alone when the flag is off keeps today's behaviour exact: that label is still written only by the refresh loop. I also correct the comment in onProgressChanged, because it now describes both labels.

Take a duration of 120900 ms and a position of 30500 ms. Today the refresh writes "2:00". With the flag off it still writes "2:00". With the flag on it writes "-" plus milliSecondsToTimer(90400), which is "-1:30". During a drag to progress 25 with that duration, progressToTimer gives 30000. The remaining time is 90900, so the label reads "-1:30" next to the "0:30" current label. With neither player set, both times are 0 and the countdown reads "-0:00". That is harmless and matches the "0:00" the total would show.

The setter does not redraw immediately. The next refresh pass, at most 200 ms later, picks up the new mode. Until updateProgressBar is first called, the label keeps whatever the layout shows, as it does now. A test should cover four cases: the default label equals milliSecondsToTimer(total); the enabled label for 30500 of 120900 is "-1:30"; a position past the duration gives "-0:00"; and with the flag off, onProgressChanged leaves the duration label untouched.

@@ -118,14 +118,36 @@
 
     }
 
+    // When true, the duration label counts down the time left instead of showing the total.
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Switches the duration label between the total length (false, the default) and the time
+     * remaining, shown with a leading minus. The next refresh applies the new mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private String durationLabel(long currentDuration, long totalDuration){
+        if (mShowRemainingTime){
+            return "-" + milliSecondsToTimer(Math.max(0, totalDuration - currentDuration));
+        }
+        return milliSecondsToTimer(totalDuration);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         // This runs for progress set by the refresh task as well as by touch, so the current-time
         // label shows the time derived from the bar. For example, progress 25 with a 120900 ms
-        // duration gives 30000 ms, shown as "0:30".
+        // duration gives 30000 ms, shown as "0:30". In remaining-time mode the duration label
+        // follows the bar too, since the refresh loop is stopped while dragging.
         int totalDuration = getDurationTime();
         int currentDuration = progressToTimer(progress, totalDuration);
         mCurrentTimeText.setText(""+ milliSecondsToTimer(currentDuration));
+        if (mShowRemainingTime){
+            mDurationTimenText.setText(durationLabel(currentDuration, totalDuration));
+        }
     }
 
     @Override
@@ -179,8 +201,8 @@
             long totalDuration = getDurationTime();
             long currentDuration = getCurrentTime();
 
-            // Displaying total duration and current time
-            mDurationTimenText.setText(""+milliSecondsToTimer(totalDuration));
+            // Displaying total (or remaining) duration and current time
+            mDurationTimenText.setText(""+durationLabel(currentDuration, totalDuration));
             mCurrentTimeText.setText(""+milliSecondsToTimer(currentDuration));
 
             // Updating progress bar
